Once a callback is registered on the transaction dispatcher, there is no way to unregister it. It keeps getting every transaction until the dispatcher itself is discarded. This leaks components that only want transactions for a while, and it forces them to ignore calls themselves. Callers need a way to withdraw a callback safely while sender tasks may still be running, and to learn whether anything was actually removed.

Today the dispatcher keeps its callbacks in a `LinkedList` named `listeners`. `addListener` only appends to it, under the list's own monitor. Each `TransactionSender.run` holds that same monitor while it calls `onTransaction` on every entry. Nothing in the class ever takes an element out. A screen, session or test harness that registers a callback therefore stays reachable from the dispatcher for good. It keeps receiving transactions after it has lost interest. The `listenerCount` accessor exists, which suggests callers do care about the set of registered listeners, yet they can only ever watch it grow.

I want a removal operation that mirrors `addListener`. It checks its argument the same way with `Preconditions.checkNotNull`, takes the same `listeners` monitor, and returns the boolean result of `List.remove`. Reusing the existing monitor matters more than any cleverness here. A removal that arrives while a sender is in the middle of a notification pass waits until that pass ends. No iterator ever sees the list change under it from another thread, and the guarantee already stated on the field now covers removals too.

I considered two alternatives. One is switching to a copy-on-write list so removals never block. The other is returning an unregister handle from `addListener`. The first changes the locking contract the field comment documents. The second changes the signature of an existing public method, which callers would have to adapt to. A plain method beside `addListener` keeps every current call compiling and behaving as it does.

There are three edge cases. First, `List.remove(Object)` drops only the first matching entry. If a callback was added twice, one removal brings `listenerCount` from 2 to 1, and the callback is still notified once per transaction. The doc should say so. Second, removing a callback that was never registered returns false and leaves the list alone. Third, the monitor is reentrant, so a callback that calls the new method from inside `onTransaction` would get the lock and change the list while the sender's for-each loop is iterating it. That risks a `ConcurrentModificationException` from the `LinkedList` iterator. I document that removal must not happen from inside a callback rather than restructure the notification loop. The field comment also has to mention removals, or it becomes incomplete.

Take an example with callback A registered, then B. Right now, a submitted transaction reaches A and B, and there is no way to stop A. With the new method, removing A returns true and `listenerCount` drops from 2 to 1. The next submit reaches only B, and a second removal of A returns false. A test with a `Runnable::run` executor can pin this down: register two collecting callbacks, remove one, submit a state, and assert that only the remaining collector received it. Tests should also cover the true/false return values and the single-removal behaviour for a callback added twice.

@@ -30,8 +30,8 @@
 
     private Socket socket;
     /**
-     * Iterated under its own lock in TransactionSender.run, so additions through addListener wait
-     * until a notification pass ends.
+     * Iterated under its own lock in TransactionSender.run, so additions through addListener and
+     * removals through removeListener wait until a notification pass ends.
      */
     private List<TransactionCallback> listeners = new LinkedList<>();
     private final Set<String> includedUrls = new HashSet<>();
@@ -83,6 +83,22 @@
         Preconditions.checkNotNull(listener);
         synchronized (this.listeners) {
             this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除已注册的监听器。若同一监听器被添加多次，只移除其中一个。
+     * 不得在监听器的 onTransaction 回调中调用，否则正在进行的通知遍历会被打乱。
+     *
+     * @param listener 要移除的监听器
+     * @return 如果该监听器之前已注册并已被移除，返回true；否则返回false
+     */
+    public boolean removeListener(TransactionCallback listener) {
+        Preconditions.checkNotNull(listener);
+        synchronized (this.listeners) {
+            // Same monitor as the notification pass, so a running pass finishes with the old
+            // list and later passes no longer see the removed listener.
+            return this.listeners.remove(listener);
         }
     }
 
